For an admin, the More tab always lists all six admin entries in the "Admin" card: users, messages, pricing, coupons, payments and delivery health. An admin who is only using the app as an ordinary member has no way to put them out of sight.

Let an admin hide those entries and bring them back from within the card. The card should start open, as now, and the choice should survive a screen rotation. The card itself stays, with one extra line for showing or hiding. Other users should see no difference, and every entry should open the same screen as before.

The admin card is governed by a single condition, `isAdmin`. When it is true, `GlassCard(title = "Admin")` composes six `moreRow` calls unconditionally, from `tr("Users")` down to `tr("Delivery health")`. The screen holds no state that could say anything else, so the only two outcomes today are the whole list or no card at all. The missing piece is a second, user-controlled condition inside the first one.

That condition is pure presentation, so I keep it in the screen as a Boolean called `adminExpanded`. The alternative is another parameter on `MoreScreen`, with the caller owning the value. That would push a purely visual detail outwards and oblige the caller to store it. It would also risk breaking calls: the parameter list ends in a lambda, `onOpenAccount`, so a new last parameter would break any call that uses trailing-lambda syntax, and one in the middle would shift positional arguments. Local state leaves the signature untouched.

I use `rememberSaveable` rather than `remember`, because a plain `remember` loses its value when the activity is recreated, and rotating the phone would reopen the card. A Boolean fits in the saved instance state without a custom saver. Whether the value also survives switching to another tab depends on how the navigation around this screen keeps saved state, which still has to be checked. This is not a permanent preference: after a fresh start the card is open again, which is acceptable for a convenience of this kind.

The declaration goes at the top of `MoreScreen`, above the `Column`, and not inside the `if (isAdmin)` branch. State declared within the branch would leave the composition whenever `isAdmin` becomes false. If the flag is false for a moment, for instance while the account is being reloaded, the card would come back expanded although the admin had hidden the entries. Declared at the top, the value outlives such a flip, and for a non-admin it is simply never read.

The initial value is `true`. Take `isAdmin = true` on first opening: at present the card shows its title and six rows, and with the new code it shows the title, a line reading "Hide admin tools", and the same six rows in the same order. After one tap `adminExpanded` is `false`, the line reads "Show admin tools", and none of the six rows is composed. A second tap restores them. With `isAdmin = false` there is no card before or after, so a stored `false` or `true` has no visible effect.

For the control itself I considered making the card title tappable. The title is a plain string handed to `GlassCard`, so that would mean changing a component that other screens probably share. A separate line inside the card does the job without touching it. I also keep that line apart from `moreRow`, since `moreRow` ends in a `KeyboardArrowRight` icon, which signals going to another screen. The toggle stays where it is, so it gets its own small composable, `sectionToggle`, with an up or down chevron.

The label names the action that a tap performs, and it changes with the state. The chevron can therefore keep a null content description, just as the arrow in `moreRow` does, because a screen reader already gets the meaning from the text. Both labels go through `tr` like the other row labels. They are new keys, so translations have to be supplied elsewhere; until then `tr` probably falls back to the English text, and that should be confirmed.

Hiding the rows shortens the content of a scrolling `Column`. The scroll state limits its offset to the new maximum, so a page scrolled to the bottom moves up instead of leaving an empty area. I put the toggle above the rows so that it keeps its place in the card in both states. I leave out an animation, because it would need another import and adds nothing to the behaviour being asked for. The KDoc on `MoreScreen` also needs a sentence about the foldable entries, since it is where the admin part is described.

A Compose UI test should pin down four things. With `isAdmin = true`, all six labels and "Hide admin tools" exist at first. After a tap on that line the six labels are gone and "Show admin tools" exists, and another tap brings them back, with "Users" still invoking `onOpenAdmin`. With `StateRestorationTester`, the hidden state survives recreation. With `isAdmin = false`, neither toggle label appears. Setting `isAdmin` to false and back to true while the entries are hidden is worth a case as well, because it guards the position of the state declaration.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MonitorHeart
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Sell
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,7 +40,10 @@
 import androidx.compose.ui.unit.sp
 import com.weldebex.ingat.logic.tr
 
-/** The More tab: reports, settings, help and the account; the admin console for an admin only. */
+/**
+ * The More tab: reports, settings, help and the account; the admin console for an admin only.
+ * The admin entries start open and can be folded away; the choice survives a rotation.
+ */
 @Composable
 fun MoreScreen(
     isAdmin: Boolean,
@@ -50,6 +59,8 @@
     onOpenHealth: () -> Unit,
     onOpenAccount: () -> Unit,
 ) {
+    // Kept outside the isAdmin branch, so that a passing change of the flag does not reopen the entries.
+    var adminExpanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(tr("More"), color = Pastel.ink, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold,
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp))
@@ -61,12 +72,19 @@
         }
         if (isAdmin) {
             GlassCard(title = "Admin") {
-                moreRow(Icons.Filled.AdminPanelSettings, tr("Users"), onOpenAdmin)
-                moreRow(Icons.Filled.Email, tr("User messages"), onOpenInbox)
-                moreRow(Icons.Filled.Sell, tr("Pricing"), onOpenPricing)
-                moreRow(Icons.Filled.ConfirmationNumber, tr("Coupons"), onOpenCoupons)
-                moreRow(Icons.Filled.Payments, tr("Payments"), onOpenPayments)
-                moreRow(Icons.Filled.MonitorHeart, tr("Delivery health"), onOpenHealth)
+                sectionToggle(
+                    expanded = adminExpanded,
+                    label = if (adminExpanded) tr("Hide admin tools") else tr("Show admin tools"),
+                    onToggle = { adminExpanded = !adminExpanded },
+                )
+                if (adminExpanded) {
+                    moreRow(Icons.Filled.AdminPanelSettings, tr("Users"), onOpenAdmin)
+                    moreRow(Icons.Filled.Email, tr("User messages"), onOpenInbox)
+                    moreRow(Icons.Filled.Sell, tr("Pricing"), onOpenPricing)
+                    moreRow(Icons.Filled.ConfirmationNumber, tr("Coupons"), onOpenCoupons)
+                    moreRow(Icons.Filled.Payments, tr("Payments"), onOpenPayments)
+                    moreRow(Icons.Filled.MonitorHeart, tr("Delivery health"), onOpenHealth)
+                }
             }
         }
     }
@@ -81,3 +99,15 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Pastel.faint)
     }
 }
+
+/** The line that folds a card's rows away or brings them back; the label names what a tap does. */
+@Composable
+private fun sectionToggle(expanded: Boolean, label: String, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = Pastel.blueDeep, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = Pastel.faint)
+    }
+}
